The renderer always shares labels and other targets with neighbouring tiles. Each load reads and updates a shared record of pending requests under one lock, and drops its own targets wherever a related tile already claimed that area. Some uses don't want that. A single tile rendered on its own, for example, should carry every target that belongs to it, with no cross-tile bookkeeping. A job cannot be built without sharing today. The field that looks like a switch is hard-wired on, and switching it off would stop targets being applied at all. Jobs should be able to opt out of sharing and still draw their own targets. Existing callers must keep today's behaviour.

Today `load` draws the provider's features, optionally paints the bitmap, and then checks `useCache`. If it is set, it calls `extractMatches(inst)` and hands the resulting set to `applyAll` on the `MapDelegate` together with the tile origin. The constructor sets `useCache` to true unconditionally, and its comment says so. The flag therefore exists, but nobody can choose its value.

`extractMatches` does two jobs at once. It decides which targets this tile contributes, and it coordinates that decision with related tiles through `pendingRequests` and `policy`. It tracks the batch, walks the related tiles and reuses the targets recorded between a shared tile and this one. It removes this tile's own targets that intersect a shared tile's area, drops own targets that overlap reused ones, and finally writes new entries for the unshared neighbours. All of this happens inside `synchronized (pendingRequests)`, so every load in the job contends for that one monitor.

The gap is that `applyAll` is only reached through that shared path. If I simply made `useCache` configurable and a caller passed false, the `if (useCache)` block would be skipped entirely. No targets would reach `applyAll` and no labels would be drawn. That is not "no sharing", it is "no targets". So the option needs a real non-sharing path that still applies the tile's own targets.

For that path I reuse the filtering the sharing path already does on the tile's own list. `extractMatches` runs `TargetLists.filter` over `inst.adapter` before it subtracts overlaps with reused targets. Without sharing there is nothing to subtract, so the own-target set is just the filtered adapter list copied into a `HashSet`. I add a small public method, `collectOwnTargets`, that does exactly that. It never touches `pendingRequests` or `policy`, so it needs no lock. `load` then picks one of the two methods based on `useCache` and always calls `applyAll`. This keeps `applyAll` called from one place, with the same origin argument in both modes.

I considered another approach: keep calling `extractMatches` and add a branch inside it to bypass the related-tile loop. That would leave the unshared mode needlessly taking the monitor and calling `pendingRequests.track`. It would also tangle two behaviours inside a method that is already hard to follow. I also considered adding a setter to flip `useCache`, but the field is public and final. Fixing it at construction time fits how `policy` and `pendingRequests` are already handled.

For the constructor, the existing four-argument signature stays and delegates to a new five-argument one with `true`. Every current caller therefore keeps sharing on and behaves exactly as before. The `handler` argument is still accepted and passed along, unused as it was. The new constructor holds the original body. The comment that claimed the value is always true now describes what happens when it is set.

Here is an example. Take a tile with own targets A and B, where A's bounds intersect the area of a related tile that `pendingRequests` already tracks, and C is a target recorded between that neighbour and this tile. Under today's lines, and under the new lines with sharing on, A is removed from the adapter, C is reused, and B survives unless it overlaps C. So `applyAll` receives C, plus B if it does not overlap C. With sharing off, `applyAll` receives whatever `TargetLists.filter` keeps of A and B, normally both. `pendingRequests` is neither read nor written for this load, so the tracked neighbour's entries stay as they were.

There are a few edge cases. Label-only requests still go through the same branch and still get their targets applied, just as the sharing path does for them today; only the bitmap work is gated on `labelsOnly`. The `else` branch that returns `createBitmapResult` for unsupported tiles is untouched. So is the catch that logs and returns null. In the unshared mode, `pendingRequests` is still allocated with its capacity of 20 but stays empty. That is harmless and keeps the field non-null for anyone who reads it. Neighbouring tiles rendered by an unshared job may draw overlapping labels at their seam. That is the intended trade-off, and I note it in the constructor's javadoc. The header comment currently says that `load` calls `extractMatches` unconditionally, so I correct it, and I add a line on sharing to the class javadoc.

A test should pin down three things. First, with the old constructor, the set passed to `applyAll` is exactly what `extractMatches` produced. Second, with sharing off, `pendingRequests.entries` stays empty after loading two adjacent tiles. Third, each tile in that mode applies its full filtered own-target list, including targets that fall inside the neighbour's area.

I also need to confirm that `TargetLists.filter` returns a fresh list and not a view of the adapter. The sharing path removes from its result through the iterator, which suggests a copy. `collectOwnTargets` only copies from that result into a new set anyway, so it does not depend on this.

@@ -1,7 +1,9 @@
 /*
  * Renders a LoadRequest into a BitmapResult. load builds a MainTabs context, draws the provider's
- * features for the tile onto a tile-sized bitmap, calls extractMatches to collect targets shared
- * with related tiles, then clips to the provider's coverage. When a clipping provider does not
+ * features for the tile onto a tile-sized bitmap, collects the targets to apply (through
+ * extractMatches, sharing them with related tiles, when useCache is set, or from the tile alone
+ * through collectOwnTargets otherwise), then clips to the provider's coverage. When a clipping
+ * provider does not
  * support the tile, createBitmapResult returns a bitmap holding only the outside color.
  * pendingRequests is shared across calls and is only touched under its own lock.
  */
@@ -15,6 +17,7 @@
 
 /**
  * DecodeJob renders load requests into bitmaps; exceptions raised while rendering are logged and yield null.
+ * Targets are shared with related tiles unless the job is created with sharing turned off.
  */
 public final class DecodeJob extends AbstractFeatureLayer {
   public static final Logger LOGGER = Logger.getLogger(DecodeJob.class.getName());
@@ -23,10 +26,21 @@
   public final TileDependencies pendingRequests;
 
   public DecodeJob(CacheBuilder context, RenderConfig options, CachePolicy policy, TaskBatchHandler handler){
+    this(context, options, policy, handler, true);
+  }
+
+  /**
+   * Creates a job that may skip sharing targets with related tiles.
+   * @param shareTargets - when false, each tile applies only its own targets and pendingRequests is
+   *                       never read or updated, so neighbouring tiles may draw overlapping targets.
+   */
+  public DecodeJob(CacheBuilder context, RenderConfig options, CachePolicy policy, TaskBatchHandler handler,
+      boolean shareTargets){
     super(context, options, true);
     this.policy = policy;
-    // Always true here, so load runs extractMatches for every tile that passes the coverage check.
-    this.useCache = true;
+    // When set, load runs extractMatches for every tile that passes the coverage check; otherwise
+    // it applies the tile's own targets through collectOwnTargets.
+    this.useCache = shareTargets;
     this.pendingRequests = new TileDependencies(20);
   }
 
@@ -99,10 +113,9 @@
 
         }
 
-        if (useCache) {
-          final HashSet set = extractMatches(inst);
-          ((MapDelegate) inst.payload).applyAll(set, new Size(batch.getOrigin()));
-        }
+        // Targets are applied in both modes; only sharing with related tiles depends on useCache.
+        final HashSet set = useCache ? extractMatches(inst) : collectOwnTargets(inst);
+        ((MapDelegate) inst.payload).applyAll(set, new Size(batch.getOrigin()));
 
         // Mark the area outside the provider's coverage
         if (!request.labelsOnly && ((StyleTheme) inst.view).clipToCoverage) {
@@ -136,6 +149,16 @@
         inst.destroy();
       }
     }
+  }
+
+  /**
+   * Collects this request's own targets without consulting or updating the pending request cache.
+   * Used when sharing with related tiles is turned off, so no lock is taken.
+   */
+  public final HashSet collectOwnTargets(MainTabs inst) {
+    final HashSet targets = new HashSet();
+    targets.addAll(TargetLists.filter((List<Target>) inst.adapter));
+    return targets;
   }
 
   /**
